Code that inspects a corner radius declaration can only read its CSS text. To learn whether the declaration leaves the corner with no radius, a caller has to recognise a zero length as well as the words initial and unset, and has to treat inherit separately because the outcome then depends on the parent element. Let callers ask a corner radius directly whether it resolves to a zero radius by itself, and whether it takes its radius from the parent. The CSS text produced for each declaration must stay as it is.

A corner radius is held as a raw byte, keyword, plus a LengthPair, value. Outside code gets little of that: both are kept away from ordinary callers, and what comes out is the string assembled in the switch, where 1, 2 and 3 become "inherit", "initial" and "unset" and 0 yields the text of the pair. Anyone who wants to know whether a declaration gives a corner any radius has to work backwards from that string. The answer is already in the object before it is flattened into text, so the object should give it.

The question has three outcomes, not two. A specific length is either zero or not. The words initial and unset both mean zero, because the initial value of the border radius properties is zero and they are not inherited, which makes unset behave as initial. With inherit the radius comes from the parent element and nothing in the declaration settles it. One boolean would fold "has a radius" and "cannot tell" into the same false, so I want two questions: isZeroRadius for what the declaration settles alone, and isInherited for the case it cannot settle.

An alternative is to expose the keyword byte through a getter. That is shorter, but every caller would then need to know that 1 means inherit and 3 means unset, and would have to repeat the CSS rule about unset. Another is to collapse initial and unset into a plain zero when the object is constructed. That would change the text a declaration writes, which must not happen. Two read-only questions keep the stored state and the output alone and put the rule in one place.

The pair must not be consulted for keyword instances. The two-argument constructor copies whatever pair it receives, whichever keyword comes with it, so nothing there guarantees that an initial declaration holds a zero pair. For that reason isZeroRadius decides on the keyword first and compares value with LengthPair.ZERO only when the keyword says a specific value is present. I pass a copy of ZERO to isEqualTo so the shared constant itself is not handed over.

Since a second switch over the same byte is coming, bare numbers stop being readable. I give the four codes private names and use them in the text switch, in the default constructor and in the new methods. The numeric values stay 0 to 3, so the existing subclasses such as BorderTopLeftRadius, which extend this class, are unaffected by the naming. Private is enough, because no subclass needs the names for this purpose.

Concrete inputs show the difference. A declaration with keyword 2 gives "initial" today, and the caller must know that this means zero; afterwards the text is still "initial", isZeroRadius returns true and isInherited returns false. A declaration with keyword 1 gives "inherit" now and later, with isZeroRadius false and isInherited true. An instance from the default constructor has keyword 0 and the content of ZERO, so it answers true to the first question and false to the second.

Some edges need care. The text switch already throws for a byte outside 0 to 3, and isZeroRadius does likewise: keyword 7 raises InvalidOperationException with "Unexpected value '7' has occurred" rather than a guessed answer, while isInherited simply returns false. A pair with only one zero component is not a zero radius here, even though CSS draws such a corner square; the name and the comment speak of the radius, not the drawn shape. Whether a zero with a unit, such as 0px, equals ZERO depends on LengthPair.isEqualTo and still has to be checked.

Tests should go through one concrete subclass and cover the default instance, a non-zero length, and each of the three keywords, asserting both answers together with the unchanged text. One more case is worth pinning: initial or unset combined with a non-zero pair must still report a zero radius, since that is what proves the keyword wins over the stored pair. If the subclasses offer no way to build that combination, a small test subclass can reach the protected constructor.

@@ -16,6 +16,12 @@
  */
 public abstract class CornerRadius implements CssDeclaration
 {
+    // Codes held by the keyword field
+    private static final byte KEYWORD_NONE = 0;
+    private static final byte KEYWORD_INHERIT = 1;
+    private static final byte KEYWORD_INITIAL = 2;
+    private static final byte KEYWORD_UNSET = 3;
+
     /**
      * Property name
      *
@@ -55,16 +61,16 @@
         // The raw byte is switched on, so any value outside 0–3, negative ones included, throws.
         switch (this.keyword)
         {
-            case 0:
+            case KEYWORD_NONE:
                 result = this.value.getStringValue();
                 break;
-            case 1:
+            case KEYWORD_INHERIT:
                 result = "inherit";
                 break;
-            case 2:
+            case KEYWORD_INITIAL:
                 result = "initial";
                 break;
-            case 3:
+            case KEYWORD_UNSET:
                 result = "unset";
                 break;
             default:
@@ -79,7 +85,7 @@
     protected CornerRadius()
     {
         // The default is a specific value of zero with keyword 0, not the Initial keyword.
-        this.keyword = 0;
+        this.keyword = KEYWORD_NONE;
         LengthPair.ZERO.copyTo(this.value);
     }
 
@@ -94,6 +100,38 @@
     }
 
     /**
+     * Indicates that the radius is taken from the parent element, so this declaration alone
+     * does not settle it
+     *
+     * @return True only for the inherit keyword
+     */
+    public final boolean isInherited() {
+        return this.keyword == KEYWORD_INHERIT;
+    }
+
+    /**
+     * Indicates that this declaration by itself resolves to a zero radius, in both lengths of the pair
+     *
+     * @return True for a specific value of zero and for the initial and unset keywords
+     */
+    public final boolean isZeroRadius() {
+        // The pair is meaningful only without a keyword, so the keyword decides first.
+        switch (this.keyword)
+        {
+            case KEYWORD_NONE:
+                return this.value.isEqualTo(LengthPair.ZERO.copy());
+            case KEYWORD_INHERIT:
+                return false;
+            // Corner radii are not inherited, so unset behaves as initial, which is zero.
+            case KEYWORD_INITIAL:
+            case KEYWORD_UNSET:
+                return true;
+            default:
+                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", keyword));
+        }
+    }
+
+    /**
      * Translates the object representation to string
      *
      * @param options Serialization options
